The push account is only bound to the user when push registration succeeds at app start. A user who logs in during the same session, such as on first install or right after logging out, gets no alias and no role tag until the app is restarted, so targeted pushes miss them. The app needs a way to bind the logged-in user right after login. Binding must still never happen before registration has succeeded.

Today the only place that binds the push alias and role tag is `success()`. That is the registration callback handed to `UmClient.init`. It reads the saved phone number and skips everything when it is empty. Otherwise it sets the "id" alias and adds "shipper" or "broker" depending on the user type. Registration happens once per process, inside `initCreate`. A fresh install, or a user who has just gone through `logOut`, has no saved phone at that moment, so `success()` binds nothing. Logging in afterwards saves a phone number, but nothing calls the binding again. The alias stays unset until the next cold start.

I want the binding logic to be callable on demand, so the login flow can invoke it once the user data is stored. I will move the body of `success()` into a public `bindPushUser()` on the application class. Callers already reach the instance through `MyApplication.mContext`, and that is how `logOut` gets called. The alternative would be for the login screen to call `UmClient.setAlias` and `addTags` itself. That would duplicate the user-type-to-tag mapping outside the class that owns the push setup, and the matching removal in `logOut`. Keeping set and delete side by side here is what keeps them consistent.

The one real constraint is ordering. Binding an alias before the SDK has registered is pointless, and it also happens when the user never agreed to the privacy terms, because then `UmClient.init` is never called at all. So I track registration with a `volatile boolean` field. `success()` sets it and then calls `bindPushUser()`. `bindPushUser()` returns immediately while the field is false. It is volatile because the SDK callback probably arrives on a different thread than the UI code that calls `bindPushUser()` after login. If login finishes before registration, the early call does nothing, and `success()` picks up the now-saved phone when it fires. If registration finishes first, the explicit call does the work. Calling it twice is harmless, because setting the same alias and tag again is idempotent on the SDK side.

Here are two examples. First, registration succeeds with no saved phone, and the user then logs in as user type 1. Currently nothing is bound for that session. With the change, the login flow's call to `bindPushUser()` sets the "id" alias to the saved phone and adds "broker". Second, the privacy agreement status is not 1. Then `success()` never runs, the field stays false, and `bindPushUser()` does nothing, which matches today's behaviour of binding nothing. When a phone is saved at startup, `success()` produces exactly the same calls as before.

The public surface stays compatible: `success()` keeps its signature and effect, and `mContext` is untouched. The login activity still has to be updated to call `bindPushUser()` after it stores the user info, but that is outside this class. A test should pin down three things. `bindPushUser()` makes no `UmClient` calls before `success()`. After `success()`, a saved type-0 user gets the "shipper" tag. An unknown user type still gets the alias but no tag.

@@ -31,6 +31,11 @@
 
     @Deprecated
     public static MyApplication mContext;
+
+    /**
+     * 友盟推送是否已注册成功，注册成功前不绑定别名和标签
+     */
+    private volatile boolean mUmRegistered = false;
 
     @Override
     protected void initCreate() {
@@ -117,11 +122,23 @@
     }
 
     /**
-     * Registration callback passed to UmClient.init; binds the push alias and role tag for the
-     * saved user.
+     * Registration callback passed to UmClient.init; marks push as registered and binds the push
+     * alias and role tag for the saved user.
      */
     @Override
     public void success() {
+        mUmRegistered = true;
+        bindPushUser();
+    }
+
+    /**
+     * Binds the push alias and role tag for the saved user. Call after login so the account is
+     * bound within the same process; does nothing until push registration has succeeded.
+     */
+    public void bindPushUser() {
+        if (!mUmRegistered) {
+            return;
+        }
         // 设置别名
         String userPhone = UserInfoData.getUserPhone();
         // With no saved phone number, neither the alias nor any tag is set.
